A StatsLogger only ever accumulates. A server that wants to start its connection and cache figures afresh, for instance after a configuration change or between test phases, cannot do so. Old values stay in the summaries for days and keep bleeding into every getStats result. Add a public reset() that throws away everything gathered so far and leaves the logger ready for new values.

Today the logger keeps two kinds of state. The first is the open collector for the current interval, held in statsCollector together with the interval index in statsInterval. The second is the sealed IntervalStats objects held in the levels of the SummaryList. Nothing ever discards the values held in either of them: doLog only moves a finished collector into the summary list, rollup only moves intervals up to coarser levels, and the last level keeps everything forever. A caller that wants figures starting from a known moment has only two options: work out a start time and hope the coarse buckets do not straddle it, or build a new StatsLogger. Building a new one does not help the servers, which hold their loggers in fields that other code reaches through accessors such as getProblemConn.

I will add a synchronized reset() on StatsLogger and a clear() on SummaryList. reset() asks the summary list to clear every level. It replaces the open collector with a fresh MyStatsCollection and sets statsInterval to the current interval index. I replace the collector rather than calling its own reset(), because a new object is what doLog already does when it seals an interval, and it keeps the two paths alike. The precision and the log stream are configuration, not gathered data, so reset() leaves them alone.

Locking is the part that needs care. doLog holds the StatsLogger lock and then takes the summary lock inside append, and getStats does the same through summarize. reset() follows that order: it is synchronized on the logger, and clear() takes the summary lock inside it. Because it never takes the locks the other way round, it cannot deadlock against a concurrent log or getStats. Also, a log call either lands wholly before the reset and is discarded, or wholly after it and is kept. After clear() the levels are empty lists, so validate and rollup see nothing to compare or move. summarize then only picks up the new open collector, which MyStatsCollection.add ignores while it is still empty.

Here is an example at the default precision of 1000. Logging 2.0 and 4.0 and then calling getStats(60000) gives n=2 and an average of 3.0, both before and after this work. With the new method, a reset() followed by getStats(60000) gives a collection with getNumOccurrences of 0 and inited false, so getAvg throws IllegalStateException just as it does for a brand-new logger. If 10.0 is then logged, the same call gives n=1, an average of 10.0 and a deviation of 0.0.

A test should pin down several things. Values logged before reset() are gone from every range, including long ranges that would have reached the rolled-up levels. Values logged after it are counted. getPrecision is unchanged. Existing callers are unaffected, since nothing they call changes behaviour.

@@ -184,6 +184,18 @@
     if (startTime < 0) throw new IllegalArgumentException("startTime must be non-negative");
 
     return summaryList.summarize(startTime, endTime);
+  }
+
+  /**
+   * Discards every stored interval and the values gathered so far in the current one, so later
+   * calls to getStats only see values logged after this call. The precision and the log stream
+   * are kept.
+   */
+  public synchronized void reset() {
+    // Same lock order as doLog: this object first, then the summary lock inside clear.
+    summaryList.clear();
+    statsCollector = new MyStatsCollection();
+    this.statsInterval = System.currentTimeMillis() / TIME_PRECISION;
   }
 
 
@@ -479,6 +491,17 @@
     }
 
     /**
+     * Drops the intervals held at every level. Callers holding this object's lock may call it,
+     * as doLog does with append.
+     */
+    public void clear() {
+      synchronized(summary) {
+        for (int level=0; level<LEVELS; level++)
+          summary[level].data.clear();
+      }
+    }
+
+    /**
      * Any stored interval that overlaps the range is counted whole, so the result can include
      * values from just outside it, more so at coarse levels.
      */
